When live playback starts with missing data, requestData leaves no trace of why. It returns silently when it gets neither a channel id nor a number. It also carries on silently when the channel, its number, its program list or its current program is missing, and when mosaic entries are dropped or incomplete. Someone looking at a blank title or a short mosaic cannot tell which lookup came back empty. Each of these cases should leave a log message naming the requested channel and what was missing. What the view receives must not change.

requestData tolerates missing data almost everywhere, and it never says that it did. The first case is the plainest: when channelId and channelNumber are both null, the function returns and the view hears nothing. From the outside that looks the same as a lookup that is still running. A caller that passes two nulls has probably lost an argument on the way, so this case deserves a warning.

The id branch hides a second case. ChannelEpgService.getNumberChannelPrograms returns a triple, and view.onChannelChanged runs only inside pair.first?.let. If the number is null, the call is skipped and the function goes on with the other two values. The view then keeps whatever channel number it had before, and nothing records the reason.

After that, the channel, the programs and the current program are read from the triple, and any of them can be null. programs?.getCurrentProgram() merges two different causes into one null: either there is no program list at all, or there is a list in which nothing is current. The first points at the guide data. The second points at a gap in the schedule or perhaps at a wrong device clock, since getCurrentProgram presumably compares against the current time. I want the log to separate them, so I check programs before program and include the current Date in the message for the second cause.

For these three values I use a single when with the channel first, so at most one message comes out of that place. A missing channel usually leaves the programs empty as well, and a second message would only repeat the same failure. The cost is that a null channel hides a null program list in the log. I accept that, because the channel is the thing to investigate first. On the id path an unknown id can still give two messages, one for the missing number and one for the missing channel. They describe different consequences, because the first explains why onChannelChanged was not called.

The mosaic part loses information one entry at a time. Each mosaicId is searched with find in numbersChannels, and mapNotNull discards every id without a match. The mosaic simply comes out shorter. I attach an also to the result of find, because that is the only point where the unmatched id is still in hand. Comparing list sizes afterwards would show how many items are gone but not which ones, and computing the missing ids separately would repeat the search. The value returned by also is the same match, so the dropping works as it does today.

Entries that do match can still be incomplete. A null channelNumber becomes 0 in the MosaicItem, and a tile numbered 0 is hard to trace back to its source. I log that with the id of the channel, and I do the same for a missing placeholder image. Both checks sit at the start of the second lambda and only read values, so every matched pair still becomes an item.

Finally, mosaicItems is null both for an ordinary channel and for a mosaic channel without a mosaicChannels list. Only the second is suspicious, so I check the channel type before reporting it. An empty list gets its own message. It can mean that every id was dropped, in which case the earlier messages name the ids, or that the mosaic listed no ids in the first place, in which case this message is the only sign.

For the logger itself I take java.util.logging.Logger. It belongs to the Java standard library, as the Date that is already imported does, so no dependency is needed. I give the private top-level property the specific name requestDataLogger rather than logger. The function is an extension on LivePlayerPresenter, and a member called logger on that class would win over a top-level property of the same name. Every message begins with requestData, so the output is easy to filter.

All messages need to say which request they belong to, and the two ways of asking differ. I therefore build one request string at the top, either channelId=... or channelNumber=..., and reuse it. I do not use the resolved number or channel for this, because they are exactly the values that may be missing. The messages hold ids, numbers and a time, and I keep stream URLs and deeplinks out of them because they are long and add nothing to the question of which lookup failed.

On levels, most cases are warnings because the data is inconsistent. A channel with no current program and a mosaic entry without a placeholder are info, since a gap in the guide or a missing picture can be ordinary. A request that finds everything writes nothing. Channel changes can be frequent, and a line for each success would bury the lines that matter. I also do not catch anything from ChannelEpgService: an exception reaches the caller as it does now, and a catch here could swallow a coroutine cancellation.

Two inputs show the difference. With channelId null and channelNumber null, the present code returns without a sign. The new code returns as well, but first warns "requestData: called without channel id or number, view not notified". For a mosaic channel requested as channelId "c7", suppose mosaicChannels holds "a" and "b", and numbersChannels holds only the pair of 12 and channel "a". Today the result is one item numbered 12 and no hint about "b". Afterwards the result is the same single item, and the log has "requestData: mosaic channel id b of channelId=c7 matches no channel, item dropped".

A test can attach a Handler to the logger by its name and assert on the captured records. It should pin down the two-null call, an id that resolves without a number, a null program list against a list with nothing current, and the "c7" mosaic above. The most useful companion check is that a complete channel produces no record at all. Each case should also assert the calls made on the view, because the logging must leave those untouched.

@@ -10,6 +10,7 @@
 import app.provider.tv.TntChannelEpgProvider
 import app.text.getCurrentProgram
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import liveprogress.LiveProgressRingData
 import net.soldenia.core.model.FormattedImgUrl
@@ -19,14 +20,25 @@
 import playback.VideoHeight
 import formatting.formatChannelNumber
 
+// Reports what requestData could not find and what it did instead. A request that finds everything
+// logs nothing. Messages hold ids, numbers and times, but no stream URLs or deeplinks.
+private val requestDataLogger: Logger = Logger.getLogger("app.player2.RequestData")
+
 suspend fun LivePlayerPresenter.requestData(
     channelId: String?,
     channelNumber: Int?,
 ) {
+    // Identifies this request in the log messages, using only what the caller passed.
+    val request = if (channelId != null) "channelId=$channelId" else "channelNumber=$channelNumber"
     val channelInfo = if (channelId == null) {
-        // When both id and number are null there is nothing to look up, so the function returns
-        // without notifying the view.
-        if (channelNumber == null) return
+        // When both id and number are null there is nothing to look up, so the function logs a
+        // warning and returns without notifying the view.
+        if (channelNumber == null) {
+            requestDataLogger.warning(
+                "requestData: called without channel id or number, view not notified"
+            )
+            return
+        }
         val channel = ChannelEpgService.getChannelPrograms(channelNumber = channelNumber)
         // The given number is wrapped with the channel and programs so that both branches produce
         // the same number/channel/programs triple.
@@ -38,6 +50,11 @@
             pair.first?.let {
                 view.onChannelChanged(it)
             }
+            if (pair.first == null) {
+                requestDataLogger.warning(
+                    "requestData: no channel number for $request, onChannelChanged not called"
+                )
+            }
         }
     }
 
@@ -46,6 +63,20 @@
     val programs = channelInfo.third
     // This stays null when the program list is null or getCurrentProgram finds nothing.
     val program = programs?.getCurrentProgram()
+    // Only the first missing value is logged, since a missing channel usually leaves the programs
+    // empty too. The time is included because a wrong device clock can also hide the current program.
+    when {
+        channel == null -> requestDataLogger.warning(
+            "requestData: no channel found for $request, player data is built without one"
+        )
+        programs == null -> requestDataLogger.warning(
+            "requestData: no program list for $request, player data has no program details"
+        )
+        program == null -> requestDataLogger.info(
+            "requestData: no current program for $request at ${Date()}, " +
+                "player data has no program details"
+        )
+    }
 
     // The template renders a missing number or name as the text null, for example "null - News".
     val channelName = "${number?.let { formatChannelNumber(it) }} - ${channel?.name}"
@@ -72,7 +103,26 @@
                 .mapNotNull { mosaicId ->
                     numbersChannels
                         .find { channelPair -> channelPair.second?.id == mosaicId }
+                        .also { match ->
+                            if (match == null) {
+                                requestDataLogger.warning(
+                                    "requestData: mosaic channel id $mosaicId of $request " +
+                                        "matches no channel, item dropped"
+                                )
+                            }
+                        }
                 }.mapNotNull { (channelNumber, channel) ->
+                    // Incomplete items are still shown, so the log is the only trace of the gap.
+                    if (channelNumber == null) {
+                        requestDataLogger.warning(
+                            "requestData: mosaic item ${channel?.id} of $request has no number, using 0"
+                        )
+                    }
+                    if (channel?.placeholder?.main == null) {
+                        requestDataLogger.info(
+                            "requestData: mosaic item ${channel?.id} of $request has no placeholder image"
+                        )
+                    }
                     MosaicItem(
                         channelNumber = channelNumber ?: 0,
                         name = channel?.name,
@@ -90,6 +140,17 @@
                 }
         }
     } else null
+    // A null list is normal for other channel types, so only mosaic channels are reported.
+    if (channel?.type == ChannelType.MOSAIC) {
+        when {
+            mosaicItems == null -> requestDataLogger.warning(
+                "requestData: mosaic channel for $request has no mosaicChannels list"
+            )
+            mosaicItems.isEmpty() -> requestDataLogger.warning(
+                "requestData: mosaic channel for $request ends up with no items"
+            )
+        }
+    }
 
     // streamType falls back to UNLOCK when the channel or its playerStreamType is null.
     withContext(mainDispatcher) {
